ExerciseKind.equals settles null and foreign-type arguments by letting a cast or a null dereference throw and catching the exception. It also falls back to identity in two separate places. Make the comparison state its rules directly, with the same results as today.

Today equals handles the awkward cases by accident. A null argument passes the cast, then throws a NullPointerException at other.getPresentation(). An argument of another type throws a ClassCastException at the cast. Both land in the catch, which calls super.equals(obj). There is a second super.equals(obj) after the try for the case where one presentation is null. The identity test at the top has already returned true for the same object. So every one of those Object.equals calls can only return false. The exceptions and the duplicated fallback hide how simple the rule is.

I want an instanceof check to reject null and foreign types up front. After that, one boolean expression should require both presentations to be present and compare them. I keep the argument order, other.getPresentation().equals(this.getPresentation()), in case Presentation.equals is not perfectly symmetric. I considered keeping the try and only removing the duplicate fallback. That would still use exceptions for control flow, which is the main awkwardness. I also leave the runtime subclass out of the comparison on purpose. A breathing kind and a cardio kind with equal presentations stay equal, and hashCode relies on exactly that rule. The explanatory comment has to be rewritten, because it currently describes the catch path.

Some examples. kind.equals(null) gives false today through the NullPointerException and catch. With the new lines it gives false because null is not an instance of ExerciseKind. Take two distinct kinds where one has a null presentation. Today the trailing super.equals returns false. Now the && short-circuits to false. With two equal non-null presentations, both versions return true. The one behavioural edge is that the old catch also swallowed any exception thrown by Presentation.equals itself. That method is probably well behaved, but it still has to be checked.

A test should pin these cases: equals(null) and equals("x") are false, a kind always equals itself, and two distinct kinds with null presentations are unequal. Two kinds of different subclasses with equal presentations must be equal and share a hashCode.

@@ -44,23 +44,17 @@
 			return true;
 		}
 
-		// A null argument reaches other.getPresentation() and throws NullPointerException, and an
-		// argument of another type throws ClassCastException. Both end in the catch and fall back
-		// to identity, so both yield false.
-		try {
-			ExerciseKind other = (ExerciseKind) obj;
-
-			// Content decides only when both sides carry a presentation, and the runtime subclass
-			// is never checked. So a breathing kind and a cardio kind with equal presentations are
-			// equal. If either presentation is null, identity decides.
-			if (other.getPresentation() != null && this.getPresentation() != null) {
-				return other.getPresentation().equals(this.getPresentation());
-			}
-		} catch (Exception e) {
-			return super.equals(obj);
+		// Null and arguments of another type are never equal.
+		if (!(obj instanceof ExerciseKind)) {
+			return false;
 		}
 
-		return super.equals(obj);
+		// Content decides only when both sides carry a presentation, and the runtime subclass is
+		// never checked. So a breathing kind and a cardio kind with equal presentations are equal.
+		// If either presentation is null, only identity could match, and that was ruled out above.
+		ExerciseKind other = (ExerciseKind) obj;
+		return other.getPresentation() != null && this.getPresentation() != null
+				&& other.getPresentation().equals(this.getPresentation());
 	}
 
 	@Override
